Launching pairing for a kind of device only ever looks at the first link mode in its list. If the app does not know that type, the pairing page opens with no mode, even when a later type is one the app supports. If the first mode needs Wi-Fi, a launch made for a gateway goes to the Wi-Fi page and loses the gateway's id, even when the kind can also pair without Wi-Fi. A launch should use the first known mode and, under a gateway, prefer one that needs no Wi-Fi. An explicitly appointed link mode must be obeyed as today.

At present `launch` reduces everything the kind of device says about itself to one number. It takes `appointLinkMode` when that is zero or more, and otherwise the first entry of `bean.linkModeTypes`. That number goes through `ConfigModeEnum.getFromType`, and the resulting mode decides the page: the Wi-Fi page if it is in `WIFI_MODES`, the pairing page otherwise. The rest of the list is never read, although it is the kind's own statement of which other ways would work.

This causes two problems. The first is an unknown type. The `mode!!` in the Wi-Fi branch suggests that `getFromType` can return null, and null is not in `WIFI_MODES`, so an unrecognised first type lands in the else branch and starts `DeviceActivatorActivity` with a null mode. The second concerns `gwId`. Only the else branch passes it on, while `WifiChooseActivity.start` receives just the context and the mode. A kind that lists a Wi-Fi mode first therefore forgets the gateway it is being added to, even if its next mode leads to the page that accepts one.

Two examples show the difference. Suppose the list is 99 followed by the type of `EZ`, that 99 is a type the enum does not map, and that `appointLinkMode` is -1 and `gwId` is null. The present code resolves 99 to null and opens the pairing page without a mode; the new code passes over 99, picks `EZ` and opens the Wi-Fi page. Now suppose the list holds the type of `EZ` and then a known type outside `WIFI_MODES`, with `gwId` set to "gw1". The present code opens the Wi-Fi page and drops "gw1"; the new code picks the second mode and hands "gw1" to the pairing page. With a null `gwId`, that same list still gives `EZ`, because the kind's order decides when no gateway is involved.

I put the choice in a private `pickLinkMode` that maps the list to the known modes and then selects from them. Passing the gateway's id to the Wi-Fi page instead would need a different `WifiChooseActivity.start` and a flow behind it that understands gateways, which is a larger change with a doubtful meaning for a device that joins the home network directly. Sorting the Wi-Fi modes last for every launch would be simpler, but it would override the kind's preferred order for ordinary devices. The preference therefore applies only when `gwId` is neither null nor empty.

An appointed mode stays outside the selection. A caller that names a mode has made its decision, so a value of zero or more is still resolved alone, even if it is unknown or needs Wi-Fi while a gateway is given. Quietly pairing in another way than the one requested would be harder to understand than the present result.

The fallbacks need care. If no type in a non-empty list is known, `pickLinkMode` returns null and the pairing page opens without a mode, exactly as it does now. If the list is empty and nothing is appointed, `launch` still returns after setting the two `ActivatorContext` fields. Under a gateway where every known mode needs Wi-Fi, the first known mode is used, so the launch still leads to a page the app can serve. Testing `mode != null` in the condition also lets the compiler smart-cast, so the `!!` is no longer needed.

The comments on `launch` and `WIFI_MODES` have to state the new rule, since the present one promises the first link mode. Tests should pin the two examples above, the same second list without a gateway, an empty `gwId` behaving like a null one, a list of only unknown types, an empty list opening nothing, and an appointed Wi-Fi mode winning over a gateway-friendly entry in the list. Whether every mode outside `WIFI_MODES` really makes use of the gateway on the pairing page still has to be checked there; the present else branch already passes `gwId` for all of them.

@@ -19,23 +19,44 @@
     private const val QRCODE_UUID = "extra_device_qrcode_uuid"
     private const val QRCODE_MODE = "config_mode"
 
-    /** The modes that hand the device the home's Wi-Fi network first. */
+    /** The modes that hand the device the home's Wi-Fi network first. Their page takes no gateway, so gwId is lost on them. */
     private val WIFI_MODES = setOf(ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.QC, ConfigModeEnum.BLE_WIFI, ConfigModeEnum.MESH_GW)
 
     /**
-     * The kind of device's first link mode (or appointLinkMode, when one is given) picks the page: the Wi-Fi
-     * page for the modes that need the network, the pairing page (through gwId for sub-devices) otherwise.
+     * The link mode picks the page: the Wi-Fi page for the modes that need the network, the pairing page
+     * (through gwId for sub-devices) otherwise.
+     *
+     * appointLinkMode is obeyed as it is when one is given. Without it the kind of device's own link modes
+     * are looked through in their order, see [pickLinkMode]; a kind that lists none opens nothing.
+     * When the mode is not one the app knows, the pairing page opens without a mode.
      */
     fun launch(context: Context, bean: CategoryLevelThirdBean, gwId: String?, isFromBleWifiScanPop: Boolean, appointLinkMode: Int) {
         ActivatorContext.targetActivatorCategory = bean
         ActivatorContext.isFromBleWifiScanPop = isFromBleWifiScanPop
-        val type = if (appointLinkMode >= 0) appointLinkMode else bean.linkModeTypes.firstOrNull() ?: return
-        val mode = ConfigModeEnum.getFromType(type)
-        if (mode in WIFI_MODES) {
-            WifiChooseActivity.start(context, mode!!)
+        val mode = if (appointLinkMode >= 0) {
+            ConfigModeEnum.getFromType(appointLinkMode)
+        } else {
+            if (bean.linkModeTypes.isEmpty()) return
+            pickLinkMode(bean, gwId)
+        }
+        if (mode != null && mode in WIFI_MODES) {
+            WifiChooseActivity.start(context, mode)
         } else {
             DeviceActivatorActivity.start(context, mode, gwId, null)
         }
+    }
+
+    /**
+     * The first of the kind of device's link modes that the app knows. Under a gateway, the first known one
+     * that needs no Wi-Fi goes before it, as only the pairing page takes gwId. Null when the app knows none.
+     */
+    private fun pickLinkMode(bean: CategoryLevelThirdBean, gwId: String?): ConfigModeEnum? {
+        val knownModes = bean.linkModeTypes.mapNotNull { ConfigModeEnum.getFromType(it) }
+        val firstKnown = knownModes.firstOrNull()
+        if (gwId.isNullOrEmpty()) {
+            return firstKnown
+        }
+        return knownModes.firstOrNull { it !in WIFI_MODES } ?: firstKnown
     }
 
     /** The pairing page for a device's code: its uuid, and the mode it names (a device-code pairing if none). */
